In the recommended-user rows, each user's description never appears. It is written into a text line that every bind hides, so the line is always hidden.

Rows are also recycled without their text being reset. When a user has no nick, the row keeps the previous user's nick. A hidden reason line still holds the previous user's reason.

Please make the description show whenever the user has one and stay out of sight otherwise. Every text line in a row should reflect only the user currently bound to it, so scrolling never mixes two people's details in one row.

bindUser only writes a view's text or image when the bean has something for it. The avatar is set only when `bean.avatar` is non-empty, and `summaryView` gets the nick only when `bean.nick` is non-empty. The reason line is handled a little better: an empty reason sets `reasonView` to GONE, but its old text is left in place. The description is the odd one. `nickView.setVisibility(View.GONE)` runs on every bind, and only later does `nickView.setText(bean.desc)` run. So whatever description the server sends is written into a view the user can never see.

There are two causes. The description line was apparently switched off with an unconditional GONE and never switched back on, and the existing comment even admits the desc text "does not show while it stays GONE". Second, the non-empty checks were written as guards around each setter, not as choices between two states. In a RecyclerView that is the classic stale-row bug, because the holder is reused for a different bean and whatever the guard skips keeps the old user's value.

Take two beans bound one after the other to the same holder. Bean A has nick "Ann", reason "Friend" and desc "Painter". Bean B has an empty nick, empty reason and empty desc.

Under the present lines, binding A gives `summaryView` "Ann", `reasonView` VISIBLE with "Friend", and `nickView` GONE holding "Painter". Binding B then leaves `summaryView` at "Ann", because the nick guard skips. `reasonView` goes GONE but still holds "Friend", and `nickView` stays GONE with "Painter". The visible result for B is a row that names Ann.

Under the new lines, binding A gives `summaryView` "Ann", `reasonView` VISIBLE with "Friend", and `nickView` VISIBLE with "Painter". Binding B gives an empty `summaryView`, and both `reasonView` and `nickView` end up GONE with no text.

The reason line and the description line share one rule: show the text when it is non-empty, and otherwise hide the view and drop its content. I want that rule written once, as a small private static helper taking a `TextView` and a `String`. It uses the `StringUtils.isNotEmpty` check the file already relies on, and it calls only `setText` and `setVisibility`, which the file already uses. On the empty path it calls `setText(null)`. A TextView accepts that as "no text", and the only single-argument overloads are the CharSequence one and the int one, so null resolves unambiguously to the CharSequence one. Clearing hidden text is not strictly visible, but it keeps a GONE view from carrying a previous user's string around. It also means anything that later toggles that view back to VISIBLE cannot show the wrong person.

The nick line is different. `summaryView` is never hidden today, and its layout slot presumably stays reserved, so I do not want to start hiding it for users with no nick. The layout may rely on that line being present. It simply gets `setText` with either the nick or null on every bind. A non-empty nick behaves exactly as before, and an empty one now clears the line instead of keeping the previous user's name.

An alternative the code itself suggests is to keep the guards and add an else branch to each, the way the reason already has. That repeats the same four-line shape for every optional line and invites the next field to be added without its else. A single helper makes "every optional line is fully written on every bind" the default for the next field too.

Another option is to leave `nickView` hidden and move the description into `summaryView` after the nick. That would change how the nick line reads and whatever ellipsizing the layout gives it. It would also leave the dedicated description view permanently unused. The layout already has a separate view for this text, so using it is the smaller and more honest fix.

The avatar is the one field I am deliberately not changing here. The task is about the text lines. Resetting the image needs a placeholder call on `MpImageView` or `PhotoUtils` that the file does not use today, and I do not want to guess at that API. The avatar guard keeps its current behaviour, and I will reword its comment so it speaks only about the avatar, now that the nick no longer shares it.

Several other things need to follow. The file header lists what a row shows, so it gains the optional description. The comment claiming `nickView` is hidden on every bind becomes false and has to go. The late `if (StringUtils.isNotEmpty(bean.desc))` block after `VerifiedBadgeUtils.setVipSmallIcon` also goes, because the description is now bound together with the reason near the top of bindUser. Moving it ahead of `RelationHelper.bindFollowButton` makes no observable difference. That call receives the context, position, listener, status view, suid, relation and avatar, none of which touch `nickView`. The follow button binding, the verified badge and the click listener all stay exactly as they are. `bindData`, the constructor, `setFragment` and `setListener` are untouched, so both adapters that create this holder, set the listener and set the fragment keep working unchanged.

Edge cases: a bean whose reason or desc is null rather than empty goes down the hidden path, because `StringUtils.isNotEmpty` presumably treats null as empty. The current reason code already depends on that. A null bean still returns early, before any view is touched, as today.

A row whose user has a description now takes more vertical space than before, since `nickView` can be VISIBLE. That is the intended difference, and the reason line already behaves this way. `nickView` is looked up in `initView` just like the others and `bindUser` already dereferences it, so making it visible adds no new requirement on the layout.

A test should bind bean A and then bean B to the same holder, as in the example, and check the final state. After B, `summaryView` should have empty text, and `reasonView` and `nickView` should both be GONE with empty text. Binding A alone should leave `nickView` VISIBLE with "Painter" and `reasonView` VISIBLE with "Friend". A third case should bind a bean with a nick but no desc right after one with a desc, confirming the description line hides again instead of showing the earlier text. A bean with an empty avatar after one with an avatar should be noted as still keeping the old picture, since that part is out of scope.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended user row from a SimpleUserBean, showing the avatar, a name line, an
- * optional reason, a verified badge and a follow button, and opens that user's profile page when
- * the row is tapped. The owning fragment and the follow callback are set on the holder before
+ * optional reason, an optional description, a verified badge and a follow button, and opens that
+ * user's profile page when the row is tapped. Every text line is written on every bind, so a
+ * recycled row never keeps text of the user it showed before. The owning fragment and the
+ * follow callback are set on the holder before
  * binding. bindUser passes the callback to the follow button, and the click handler later uses the
  * fragment's parent to start the profile fragment. initView must have run first, because bindUser
  * uses every view it looks up.
@@ -78,34 +80,24 @@
         if(bean == null) {
             return;
         }
-        // Avatar and nick are only written when non-empty; otherwise a recycled view keeps
-        // what it showed before. An empty reason hides the reason view.
+        // The avatar is only written when non-empty; otherwise a recycled view keeps the
+        // picture it showed before.
         if (StringUtils.isNotEmpty(bean.avatar)) {
             PhotoUtils.setImage(avatarView, bean.avatar);
         }
-        if (StringUtils.isNotEmpty(bean.nick)) {
-            // The nick goes into summaryView, not nickView.
-            summaryView.setText(bean.nick);
-        }
-        if (StringUtils.isNotEmpty(bean.reason)) {
-            reasonView.setVisibility(View.VISIBLE);
-            reasonView.setText(bean.reason);
-        } else {
-            reasonView.setVisibility(View.GONE);
-        }
-        // nickView is hidden on every bind, so the desc text written into it below does not show
-        // while it stays GONE.
-        nickView.setVisibility(View.GONE);
+        // The nick goes into summaryView, not nickView. The line stays visible and an empty
+        // nick clears it, so the previous user's nick is not kept.
+        summaryView.setText(StringUtils.isNotEmpty(bean.nick) ? bean.nick : null);
+        // The reason and the description each show only when non-empty; otherwise the view is
+        // hidden and cleared. The description goes into nickView.
+        bindOptionalText(reasonView, bean.reason);
+        bindOptionalText(nickView, bean.desc);
 
         // Passes the current adapter position, the bean's suid, relation and avatar, and the
         // listener as it stands at bind time. A listener set later is not passed until the next
         // bind.
         RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), listener, statusView, bean.suid, bean.relation, bean.avatar, false);
         VerifiedBadgeUtils.setVipSmallIcon(sinaVIcon, bean.v);
-
-        if (StringUtils.isNotEmpty(bean.desc)) {
-            nickView.setText(bean.desc);
-        }
 
         // A new listener is created on each bind and captures this bean, so a tap opens the user
         // most recently bound to this row.
@@ -141,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Shows text in view when it is non-empty. Otherwise hides the view and clears what it held,
+     * so a hidden view carries nothing over from an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
